The order list gives no trace of what it decided for each row. The status label, the button labels OrderUtil hands back, and the way they are then rearranged and passed through clearShowBtn all happen silently. A click on a row with no listener attached is dropped without a word. When a row shows a blank button, the wrong status colour or a button that does nothing, there is nothing in logcat to say why. Each row and click should be traceable on demand, and clearly broken states should always warn, without flooding the log in normal use.

The adapter's convert method takes an order's status code, asks OrderUtil for a status label and a button label, and then builds the row from those strings. The status colour is chosen by comparing the label text. Which buttons show is decided by comparing the main button's text against five labels. An 申请售后 label is moved to the cancel button while the main button is relabelled 再次购买. Finally clearShowBtn gets the last word using goodType and orderStatus. Every step keys off text, and none of it leaves a record. Those text comparisons are exactly where the rows can look wrong, so this is the file where diagnostics belong.

The first gap is clickView. When onClickChildView is null it just returns, so a tap on 确认收货 or 申请售后 vanishes. The host activity does set a listener right after creating the adapter, but any other screen that reuses this adapter and forgets setOnClickChildView gets dead buttons with no hint. That case deserves a warning every time it happens. Logging it costs nothing in normal use because it never fires when a listener is set.

The second gap is an empty label from OrderUtil. If getOrderBtnList has no entry for a status code and returns an empty string, or null, which TextView.setText turns into empty, the main button's text matches none of the five hidden labels. Cancel therefore stays VISIBLE and the main button stays VISIBLE. The final else branch then sets cancel to 取消订单 and gives the main button the green background with no text. Before clearShowBtn runs, the row shows a blank green button next to 取消订单, which is plainly a mapping gap rather than a design choice. A blank status label is similar: it falls into the last colour branch and shows #3FD7AF with no text. Both cases get an unconditional Log.w naming the order and position.

Everything else is normal operation, and logging it on every bind would spam logcat while scrolling. I gate those lines behind Log.isLoggable(TAG, Log.DEBUG). A developer can then switch them on with setprop log.tag.UserOrderListAdapter DEBUG, and builds pay only a cheap check per bind otherwise. The tag "UserOrderListAdapter" is 20 characters. That stays under the 23-character limit isLoggable enforces on older API levels, so the check cannot throw.

The debug line per row goes after both clearShowBtn calls, not after the label juggling. What matters when a row looks wrong is the final state the user sees: the status label, each button's text and its visibility. clearShowBtn probably changes visibility, and possibly text, for some goodType and status combinations, and logging before it would describe a row that never appears on screen. The line includes position, order number, status code and goodType so it can be matched to the screen and to the inputs clearShowBtn used.

Each click also gets a debug line in clickView. It says which button was tapped, decided by comparing view.getId() with R.id.tv_order_cancel, and what label was passed as buyState. Because the host picks its action from that label, seeing "cancel, 申请售后" next to the order number answers most questions about why a tap did what it did.

Two small static helpers keep the log calls readable. describeOrder renders an item as its order number with the status code in brackets, and tolerates a null item so the logging itself can never crash a bind or a click. visibilityName turns View.VISIBLE, INVISIBLE and GONE into words, with any other value printed as a number. Neither touches view state, and neither is visible outside the class.

I considered logging inside each of the three label branches instead, but the final row state already says which branch ran. A 申请售后 input ends with the main button reading 再次购买, and a 确认收货 input ends with cancel reading 申请售后. Per-branch lines would only add noise. I also considered a boolean debug flag on the adapter. The system property is cheaper to flip on a device and needs no rebuild, so I use that instead.

Take an order whose button label from OrderUtil is 确认收货, with a listener set. Today the row shows the main button as 确认收货 and cancel as 申请售后 (before clearShowBtn), and a tap on cancel calls the listener with "申请售后" and nothing is logged. Afterwards the row looks identical. With DEBUG enabled, the bind produces a line such as "Bound position 0, order <orderNo> (status <code>), goodType=<type>, status label "待收货", main button "确认收货" VISIBLE, cancel "申请售后" VISIBLE". That assumes clearShowBtn leaves both buttons alone for that item; it probably does for ordinary goods, but that still has to be checked. The tap then logs "Click on "申请售后" (cancel) for order …".

Now take a status code that getOrderBtnList does not know, with no listener set. Today the row shows a blank green main button and a visible 取消订单 unless clearShowBtn hides them, and tapping either does nothing. Afterwards the bind always writes a warning. The warning says the order has no button label and that the main button shows empty while cancel reads 取消订单 before clearShowBtn applies. Each tap writes a warning that the click was ignored because no listener was set through setOnClickChildView.

Nothing a caller sees changes. The listener interface, setOnClickChildView, the labels passed as buyState, the colours, backgrounds, visibilities and the order of the clearShowBtn calls all stay the same. The only new import is android.util.Log, which sits with the android imports. The comment above clearShowBtn says those calls run last, which stops being true once the debug line follows them, so that comment is reworded to mention the trailing log line.

A test should pin down several things. With no listener set, a click leaves the item untouched and does not throw. An empty label from getOrderBtnList still leaves cancel VISIBLE with 取消订单 before clearShowBtn. Binding with DEBUG disabled produces no debug output. A Robolectric test can capture ShadowLog for the warnings and check that they carry the order number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +31,27 @@
     private Context mContext;
     private OnClickChildView onClickChildView;
 
+    /**
+     * Tag for this adapter's log lines. Per-row and per-click debug lines are written only when the
+     * tag is loggable at DEBUG (setprop log.tag.UserOrderListAdapter DEBUG); warnings are always
+     * written. The tag stays under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "UserOrderListAdapter";
+
     public UserOrderListAdapter(Context context, int layoutId, List<OrderListBean.ResultData> datas) {
         super(context, layoutId, datas);
         mContext = context;
     }
 
     private void clickView(View view, String buyState, OrderListBean.ResultData item){
+        String button = view != null && view.getId() == R.id.tv_order_cancel ? "cancel" : "main";
         if(onClickChildView == null){
+            Log.w(TAG, "Click on \"" + buyState + "\" (" + button + ") for order " + describeOrder(item)
+                    + " ignored: no listener set through setOnClickChildView");
             return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Click on \"" + buyState + "\" (" + button + ") for order " + describeOrder(item));
         }
         onClickChildView.onClick(view, buyState, item);
     }
@@ -62,6 +76,10 @@
         // The color follows the label just set, not the raw status code. Every branch sets a
         // color, so a recycled row does not keep an old one.
         TextView statu = holder.getView(R.id.tv_order_statu);
+        if(statu.getText().length() == 0){
+            Log.w(TAG, "No status label for order " + describeOrder(item) + " at position " + position
+                    + "; the status shows empty in #3FD7AF");
+        }
         if("待收货".equals(statu.getText().toString())){
             statu.setTextColor(Color.parseColor("#FFC044"));
         }else if("已完成".equals(statu.getText().toString()) || "已退单".equals(statu.getText().toString())){
@@ -72,6 +90,10 @@
 
         TextView receiving = holder.getView(R.id.tv_order_receiving);
         receiving.setText(OrderUtil.getOrderBtnList(item.getOrderStatus()));
+        if(receiving.getText().length() == 0){
+            Log.w(TAG, "No button label for order " + describeOrder(item) + " at position " + position
+                    + "; before clearShowBtn the main button shows empty and cancel reads 取消订单");
+        }
         TextView cancel = holder.getView(R.id.tv_order_cancel);
 
         // Cancel is hidden for these five labels and shown for any other. The next check hides the
@@ -118,10 +140,38 @@
         holder.setOnClickListener(R.id.tv_order_receiving, view ->{
             clickView(view, receiving.getText().toString(), item);
         });
-        // These run last, after labels, visibility and click handlers are in place, using the
-        // item's goodType and orderStatus.
+        // These run after labels, visibility and click handlers are in place, using the item's
+        // goodType and orderStatus. Only the debug line below follows them, so it records the final
+        // state of the row.
         OrderUtil.clearShowBtn( receiving, item.goodType, item.orderStatus);
         OrderUtil.clearShowBtn(cancel, item.goodType, item.orderStatus);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound position " + position + ", order " + describeOrder(item)
+                    + ", goodType=" + item.goodType
+                    + ", status label \"" + statu.getText() + "\""
+                    + ", main button \"" + receiving.getText() + "\" " + visibilityName(receiving.getVisibility())
+                    + ", cancel \"" + cancel.getText() + "\" " + visibilityName(cancel.getVisibility()));
+        }
+    }
+
+    private static String describeOrder(OrderListBean.ResultData item){
+        if(item == null){
+            return "null";
+        }
+        return item.getOrderNo() + " (status " + item.getOrderStatus() + ")";
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface OnClickChildView{
